The layer tests leave several paths of the current-view buttons unchecked. With nothing current, only rotate-right and the colour button are checked for the "tap first" toast; enlarge, shrink, rotate-left and delete are never tried that way, and nobody checks that they leave the layer alone. A text is never dragged, switching the selection between two texts is never checked, and deleting a picture is never tested. The tests should cover these cases so that a change in selection handling fails a test here instead of surfacing on a device.

The tests open the combination screen with two pictures and show the text layer. `addText` types into the edit field, taps the add button and makes the new text current with a zero-length `drag`. `addImage` answers the material picker with a 200 x 100 green file. After that, each test taps buttons and looks at `ImageCombination.Template_setting_CurrentView`, the view's properties, the composed bitmap or the saved files. The constant `TAP_FIRST` is described as the toast expected whenever a button that acts on the current view is tapped while no view is current. Yet only two buttons are ever checked against it.

`rotateEnlargeAndShrinkChangeTheCurrentText` taps rotate-right once before anything is added and reads the toast. `exitClosesTheScreen...` does the same on a reopened screen. `textColourGoesToTheCurrentTextOrAsksForOne` covers the colour button, whose toast only comes after a colour is chosen. Rotate-left, enlarge, dwindle and delete are never tapped with nothing current. So if one of them started working on a stale view, or on the last child of the layer, nothing here would notice. For delete that is the worst case, because a silent removal of the wrong view loses the user's work.

The reading of the toast is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. When several buttons are checked in a row, a button that shows nothing would still pass if an earlier tap left the same text behind. To make each check mean something, I reset the shadow's toast list before each tap. Then the toast read back must come from that tap alone.

There are three further gaps in the selection handling. First, only a picture is ever dragged. `anAddedImageCanBeSelectedMovedAndScaled` drags the image by 30, 20 and reads the translation back, but a text only ever gets a zero-length drag. Second, nothing checks that tapping a second text moves the selection and that a button then acts on the second text only. Third, delete is exercised only on a text. The picture path, where `Template_setting_CurrentView_attrib` is "image", is never deleted.

I considered bolting extra assertions onto the existing tests. For example, `rotateEnlargeAndShrinkChangeTheCurrentText` could try all the buttons in its opening lines. But that test is about what the buttons do to a current text, and growing its preamble would blur what a failure means. The nothing-current behaviour is a rule that spans every such button. So I make it a small fixture of its own: a static array of the buttons that act on the current view, and one helper that taps each of them while nothing is current.

The helper asserts three things per button. The toast equals `TAP_FIRST`, with the button id in the failure message so the failing button can be named. The layer's child count is unchanged. `Template_setting_CurrentView` is still null afterwards. The colour button stays out of the array on purpose. It opens a dialog first, and its toast depends on `ImageCombinationTest.chooseYellow()`, which the colour test already covers.

The first new test calls the helper straight after the layer opens, when nothing should be current. It then adds a text, records its width with `width` and clears the selection with the clear button. The same taps must leave that text alone: rotation 0, the same measured width, and the layer still its parent. This separates "nothing was ever selected" from "something was selected and then cleared". Those are two different paths through the static fields, and only the first is pinned today.

The second new test drags a text. Dragging the first text by 30, 20 must give translations of exactly 30 and 20, as the image test already expects for a picture. `drag` starts every gesture at (10, 10) with the same time stamp, so the offsets are exact. Adding a second text must make it current, and one rotate-right must give it 15 degrees while the first stays at 0 and at 30 across.

Dragging the first text again by -10, 5 must make it current once more and leave it at 20, 25. That check pins the rule that a drag adds to the place the view already has. A gesture that reset the view to the drag offset alone would give -10, 5 instead. Under the present tests no such drag exists, so either behaviour would pass.

One edge case shapes this test. `addText` sets the edit field before tapping add. `typedTextIsAddedAndATapMakesItCurrent` shows that typing into the field rewrites the current text. So when "二" is typed with the first text still current, the first text's content very probably changes too. I therefore assert nothing about the first text's string after a second text is added. Its place and angle are what the test is about, and those are untouched by typing.

The third new test puts a text and a picture on the layer. It taps the picture, checks that it is current with kind "image", and deletes it. The picture must lose its parent, the text must keep the layer as its parent, and the selection must be empty. The helper then confirms that every button asks for a tap again. In particular, a second delete must not take the text. This is the picture counterpart of the second half of `clearAndDeleteActOnTheCurrentViewOnly`.

That existing test also gets sharper without losing anything. After it deletes the first text and checks that the selection is null, it now runs the helper and checks once more that the second text is still on the layer. Today the test stops at the null check, so a delete button that removed the last child when nothing is current would still pass.

All of this uses only what the file already uses: `tap`, `drag`, `width`, `addText`, `addImage`, the static fields of `ImageCombination`, `ShadowToast` and the JUnit assertions. `ShadowToast.reset()` belongs to the Robolectric shadow that is already imported, so no new import is needed. `@Before` and `@After` stay as they are, and so does each existing assertion. `Template_setting_CurrentView` is static, so every new test relies on the shared reset in `openLayer`. The class comment says that, and I extend it with one clause for the nothing-current rule the helper checks.

What these tests pin down, in short: with nothing current, each of rotate-left, rotate-right, enlarge, dwindle and delete shows exactly `TAP_FIRST`, removes no view and selects nothing. A text dragged by 30, 20 stands at 30, 20, and a second drag by -10, 5 takes it to 20, 25. Only the current text turns by 15 degrees. Deleting a selected picture leaves a text beside it in place.

@@ -4,7 +4,9 @@
  * from a screen opened with two checked pictures (red and blue) and the characters button tapped,
  * which shows the layer. The helpers add a text or a picture to the layer and tap it, which makes
  * it the current view held in ImageCombination's static fields. Each test then taps buttons and
- * checks the current view, the composed bitmap or the files written. Because that state is static,
+ * checks the current view, the composed bitmap or the files written; with nothing current, each
+ * button that acts on the current view must ask for a tap and leave the layer as it is. Because that
+ * state is static,
  * the shared reset runs before each test and the shared restore runs after it.
  */
 package com.example.cnplazacom;
@@ -66,6 +68,13 @@
      */
     static final String TAP_FIRST = "请先点一下要调整的文字或图片。";
     /**
+     * The buttons that act on the current view straight away. The colour button is left out: it
+     * opens its dialog first and asks for a tap only after a colour is chosen.
+     */
+    static final int[] ACTS_ON_CURRENT = {
+            R.id.image_button_characters_rotate_right, R.id.image_button_characters_rotate_left,
+            R.id.image_button_save_enlarge, R.id.image_button_save_dwindle, R.id.image_button_delete_current};
+    /**
      * A fresh screen for each test; layer is the frame that receives every added text and picture.
      */
     ImageCombination ic;
@@ -132,6 +141,22 @@
         // with the text size rather than with any layout bounds.
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return v.getMeasuredWidth();
+    }
+
+    /**
+     * Taps each button while no view is current and expects the tap-first toast from each, with
+     * the layer keeping all its views and nothing becoming current.
+     */
+    void assertEachAsksForATap(int... buttons) {
+        int views = layer.getChildCount();
+        for (int button : buttons) {
+            // Clearing the toasts first means the toast read below must come from this tap.
+            ShadowToast.reset();
+            tap(ic, button);
+            assertEquals("button " + button, TAP_FIRST, ShadowToast.getTextOfLatestToast());
+            assertEquals(views, layer.getChildCount());
+            assertNull(ImageCombination.Template_setting_CurrentView);
+        }
     }
 
     @Test
@@ -149,6 +174,29 @@
         assertEquals("text", ImageCombination.Template_setting_CurrentView_attrib);
         ((EditText) ic.findViewById(R.id.editText_combination_Text)).setText("新年快乐");
         assertEquals("新年快乐", text.getText().toString());
+    }
+
+    @Test
+    public void aDraggedTextMovesByTheDragAndATapOnAnotherMakesThatCurrent() {
+        CnPlazaTextView first = addText("一");
+        drag(first, 30, 20);
+        assertEquals(30f, first.getTranslationX(), 0);
+        assertEquals(20f, first.getTranslationY(), 0);
+        assertSame(first, ImageCombination.Template_setting_CurrentView);
+        // Typing the second text goes through the edit field while the first is current, so the
+        // first text's content is not checked after this; only its place and angle are.
+        CnPlazaTextView second = addText("二");
+        assertSame(second, ImageCombination.Template_setting_CurrentView);
+        // Rotating now turns only the second text; the first keeps its angle and place.
+        tap(ic, R.id.image_button_characters_rotate_right);
+        assertEquals(15f, second.getRotation(), 0);
+        assertEquals(0f, first.getRotation(), 0);
+        assertEquals(30f, first.getTranslationX(), 0);
+        // A second drag adds to where the text already stands: 30 - 10 and 20 + 5.
+        drag(first, -10, 5);
+        assertSame(first, ImageCombination.Template_setting_CurrentView);
+        assertEquals(20f, first.getTranslationX(), 0);
+        assertEquals(25f, first.getTranslationY(), 0);
     }
 
     @Test
@@ -264,6 +312,20 @@
     }
 
     @Test
+    public void everyButtonThatActsOnTheCurrentViewAsksForOneWhileNoneIs() {
+        // Straight after opening nothing is current.
+        assertEachAsksForATap(ACTS_ON_CURRENT);
+        // Once a text has been selected and the selection cleared, the same taps leave it as it is.
+        CnPlazaTextView text = addText("生日快乐");
+        int w = width(text);
+        tap(ic, R.id.image_button_clear_current);
+        assertEachAsksForATap(ACTS_ON_CURRENT);
+        assertEquals(0f, text.getRotation(), 0);
+        assertEquals(w, width(text));
+        assertSame(layer, text.getParent());
+    }
+
+    @Test
     public void anAddedImageCanBeSelectedMovedAndScaled() throws Exception {
         CnPlazaImageView image = addImage();
         // The 200 x 100 picture is placed at half size, 100 x 50.
@@ -283,6 +345,23 @@
     }
 
     @Test
+    public void aSelectedImageIsDeletedAndATextBesideItStays() throws Exception {
+        CnPlazaTextView text = addText("一");
+        CnPlazaImageView image = addImage();
+        // Tapping the picture makes it current in place of the text.
+        drag(image, 0, 0);
+        assertSame(image, ImageCombination.Template_setting_CurrentView);
+        assertEquals("image", ImageCombination.Template_setting_CurrentView_attrib);
+        tap(ic, R.id.image_button_delete_current);
+        assertNull(image.getParent());
+        assertSame(layer, text.getParent());
+        assertNull(ImageCombination.Template_setting_CurrentView);
+        // With the picture gone nothing is current, so a second delete must not take the text.
+        assertEachAsksForATap(ACTS_ON_CURRENT);
+        assertSame(layer, text.getParent());
+    }
+
+    @Test
     public void clearAndDeleteActOnTheCurrentViewOnly() {
         CnPlazaTextView first = addText("一");
         CnPlazaTextView second = addText("二");
@@ -297,6 +376,9 @@
         assertNull(first.getParent());
         assertSame(layer, second.getParent());
         assertNull(ImageCombination.Template_setting_CurrentView);
+        // With nothing current again, every such button asks for a tap and the second text stays.
+        assertEachAsksForATap(ACTS_ON_CURRENT);
+        assertSame(layer, second.getParent());
     }
 
     @Test
